Ad items can end up sharing the same interaction icon asset id. The id returned by getInteractionIconAssetId is taken from the clock in milliseconds when the item is built, so two items built within one millisecond report the same value, and a clock that is moved back can repeat an earlier one. An id that is meant to tell one item's icon from another's cannot be trusted that way. Every item built in a running process should get its own id, even when items are built concurrently. The id should keep its present form and stay fixed for the item's lifetime.

The id behind getInteractionIconAssetId is a final field initialised to the word "interactive" followed by System.currentTimeMillis(). It is computed once per instance and never changes, which is right. What is wrong is the source of the number: the clock says when an item is built, not which item it is. The comment on the field even admits that two items built in the same millisecond share the same id.

That is an easy case to hit. AdItemModelAssembler creates an AdItemModelImpl and fills it with a run of plain setter calls, which is cheap work. If it assembles a list of ads in one go, which it probably does, several instances can be constructed inside a single millisecond. Anything that uses the asset id as a key would then probably treat the icon of one ad as the icon of another, and the preflight view is exactly where a wrong icon misleads.

Take two items built while the clock reads 1700000000000. Today both report interactive1700000000000. With the new rule the first reports interactive1700000000000 and the second interactive1700000000001. If a third is built when the clock has really reached 1700000000001, it cannot reuse that number, so it gets interactive1700000000002. An item built some time later, once the clock has passed the last number handed out, simply gets the current time again.

The rule behind this is small: the next number is the larger of the current time and the last number plus one. It needs one piece of state shared by all instances, the last number issued, starting at zero. On any device with a sensible clock the first item therefore gets the plain current time, just as it does now, and the numbers only run ahead of the clock during a burst.

The same rule covers the clock being moved back, which can happen on a device when the time is corrected. Suppose the last number issued is 1700000005000 and the clock then reads 1700000000000. Today a new item takes interactive1700000000000, which an earlier item may already hold. Under the new rule it takes interactive1700000005001, and the numbers keep rising by one per item until the clock catches up.

I considered a bare counter starting from zero, or a random UUID. A bare counter is unique within one run but restarts with the process, so interactive1 would come back on every launch. If downloaded icons are kept on disk under this id, which I would have to check, that would create clashes across launches that the clock mostly avoids today. A UUID avoids that too, but changes the shape of the id from the word plus digits to something longer with hyphens. Staying with a time-based number keeps both the form and the spread across launches.

Deriving the id from the item's own id or from the icon URL is also tempting, but the field is initialised before any setter runs, and the getter's comment states that the value does not depend on interactionIconUrl. Making it depend on mutable state would let the id change during the item's life, which is worse than the present fault. So the id remains a final field generated at construction.

Items may be built on more than one thread, so reading the last number and storing the new one must act as a single step. An AtomicLong with a compare-and-set loop does this: if another thread takes a number in between, the set fails and the loop reads the state and the clock again. A synchronized static method would serve as well, but the atomic keeps the constructor free of a lock, and the loop body is only a read and a comparison.

The guarantee has a limit, and the comments should be honest about it. It holds within one process. A new process starts from its own clock, so a repeat across launches is still conceivable if the clock is set back in between, or if a restart falls inside the few milliseconds a burst has run ahead. Closing that would mean persisting the last number, which is out of proportion here. The field comment that describes the collision becomes false and has to be rewritten, and the getter's comment should state what callers may now rely on.

For tests, I keep the arithmetic in a package-private static method that takes the previous number and the current time, so the clock need not be faked. It should pin three cases: a later clock returns the clock, an equal clock returns the previous number plus one, and an earlier clock does the same. A second test should build many items in a tight loop, ideally from several threads, collect their ids in a set and expect as many entries as items. It is also worth checking that repeated calls on one item return the same id, and that it still begins with "interactive".

@@ -5,6 +5,8 @@
  * ObjectSize.EMPTY, NOT_VERIFIED, NONE) except creativeData, which stays null until set. Several
  * answers are derived rather than stored: the up-to-date, outdated and checked queries all read
  * the single verification status, and hasSpecificAdInteractiveIcon reads the icon URL.
+ * The interaction icon asset id is neither set nor derived from other fields. It is generated when
+ * the item is built, and no two items built in the same process share one.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.model.impl;
 
@@ -17,7 +19,17 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdItemModelImpl implements AdItemModel {
+
+	private static final String INTERACTIVE_ASSET_ID_PREFIX = "interactive";
+	/**
+	 * The number used in the most recently generated interactive asset id, shared by all instances.
+	 * It only ever grows. It is normally a creation time in milliseconds, but it runs ahead of the
+	 * clock when several items are built within one millisecond or when the clock is moved back.
+	 */
+	private static final AtomicLong lastInteractiveAssetStamp = new AtomicLong();
 
 	private String id = "";
 	private String ref = "";
@@ -52,10 +64,11 @@
 	private AdGlifAdRequestModel creativeData;
 	private boolean adBundleInvalid = false;
 	/**
-	 * This is fixed once per instance and has no setter. It is "interactive" followed by the
-	 * creation time in milliseconds, so two items built in the same millisecond share the same id.
-	 */
-	private final String interactiveAssetId = "interactive" + System.currentTimeMillis();
+	 * This is fixed once per instance and has no setter. It is "interactive" followed by a number
+	 * based on the creation time in milliseconds. The number is moved past the last one handed out
+	 * when needed, so two items built in the same millisecond still get different ids.
+	 */
+	private final String interactiveAssetId = nextInteractiveAssetId();
 	private ValidationStatus validationStatus = ValidationStatus.NONE;
 
 	@Override
@@ -167,6 +180,8 @@
 
 	/**
 	 * This returns the generated per-instance id, which does not depend on interactionIconUrl.
+	 * The value stays the same for the lifetime of the item and differs from that of every other
+	 * item built in the same process. It is not guaranteed to be unique across processes.
 	 */
 	@Override
 	public String getInteractionIconAssetId() {
@@ -333,4 +348,28 @@
 	public void setValidationStatus(ValidationStatus validationStatus) {
 		this.validationStatus = validationStatus;
 	}
+
+	/**
+	 * Generates the asset id of a new item. Items may be built on several threads, so the number is
+	 * claimed atomically: when another thread claims one in between, the attempt is repeated with
+	 * the new last number and a fresh reading of the clock.
+	 */
+	private static String nextInteractiveAssetId() {
+		long previousStamp;
+		long stamp;
+		do {
+			previousStamp = lastInteractiveAssetStamp.get();
+			stamp = nextInteractiveAssetStamp(previousStamp, System.currentTimeMillis());
+		} while (!lastInteractiveAssetStamp.compareAndSet(previousStamp, stamp));
+		return INTERACTIVE_ASSET_ID_PREFIX + stamp;
+	}
+
+	/**
+	 * Returns the current time when it is later than the previous number, and otherwise the previous
+	 * number plus one. The result is therefore always greater than the previous number, even if the
+	 * clock has not advanced or has been moved back.
+	 */
+	static long nextInteractiveAssetStamp(long previousStamp, long currentTimeMillis) {
+		return Math.max(currentTimeMillis, previousStamp + 1);
+	}
 }
